The map writer used by the translation tests silently changes integers too large for their one- or two-byte slot, so a mistaken count or an overlong string yields a corrupt map that fails far from its cause. Such values should be refused with an IllegalArgumentException; valid maps must stay byte for byte the same.

The integer methods hand their argument straight to ByteArrayOutputStream.write, which keeps only the low 8 bits. i16 therefore drops everything above bit 15, and i8 everything above bit 7, without a word. i16(70000) writes 112, 17, which reads back as 4464. str is worse off, because it sends b.length through i16: a 70000-byte text gets a prefix of 4464 followed by all 70000 bytes, and a reader that trusts the prefix takes the remaining text for whatever comes next in the map. The loader then probably complains about something unrelated, or not at all.

I want the failure where the bad value is passed. Both signed and unsigned readings have to stay legal: the tests already write i16(-1), and fixed passes signed bytes to i8, so an accented letter such as 0xE9 arrives as -23. The accepted range is thus -32768 to 65535 for 16 bits and -128 to 255 for 8 bits. One small check taking the width serves both methods, and str gains its limit of 65535 bytes through i16, before any of its bytes are written. Checking only in str would leave every directly written count and id exposed.

i32 needs care, since it passes the whole value to i16 and relies on the truncation for its low half. With the check alone, i32(100000) would be refused although it is a perfectly good 32-bit value. Masking the low half with 0xFFFF keeps the output at 160, 134, 1, 0. The high half, v >> 16, always lies between -32768 and 32767, so it passes as it is, and i32(-1) still gives four 255 bytes.

fixed keeps cutting long text, because that is its documented behaviour and not an overflow. A test should pin both edges: i16(65535) and i16(-32768) are written, 65536 and -32769 throw, and likewise 255 and 256 for i8. It should also cover i32 with a value above 65535. With the new check, i16(70000) throws with the message "70000 does not fit in 16 bits", while i16(300) still gives 44, 1.

@@ -21,16 +21,19 @@
 
 	/**
 	 * Writes the low byte, then the next one. ByteArrayOutputStream.write keeps only the low 8
-	 * bits, so i16(300) gives 44, 1 and i16(-1) gives 255, 255.
-	 */
-	MapFile i16(int v) { out.write(v); out.write(v >> 8); return this; }
-	/**
-	 * Two i16 calls, low half first: i32(100) gives 100, 0, 0, 0.
-	 */
-	MapFile i32(int v) { i16(v); return i16(v >> 16); }
-	MapFile i8(int v) { out.write(v); return this; }
-	/**
-	 * An empty string writes only its zero length, 0, 0.
+	 * bits, so i16(300) gives 44, 1 and i16(-1) gives 255, 255. Takes -32768 to 65535.
+	 */
+	MapFile i16(int v) { fit(v, 16); out.write(v); out.write(v >> 8); return this; }
+	/**
+	 * Two i16 calls, low half first: i32(100) gives 100, 0, 0, 0. The low half is masked so that
+	 * i16 accepts it whatever the high half holds.
+	 */
+	MapFile i32(int v) { i16(v & 0xFFFF); return i16(v >> 16); }
+	/** Takes -128 to 255, so both signed bytes and unsigned values pass. */
+	MapFile i8(int v) { fit(v, 8); out.write(v); return this; }
+	/**
+	 * An empty string writes only its zero length, 0, 0. Text over 65535 bytes is refused, as its
+	 * length does not fit the prefix.
 	 */
 	MapFile str(String s) { byte[] b = s.getBytes(StandardCharsets.ISO_8859_1); i16(b.length); out.write(b, 0, b.length); return this; }
 	/**
@@ -39,6 +42,11 @@
 	 */
 	MapFile fixed(String s, int n) { byte[] b = s.getBytes(StandardCharsets.ISO_8859_1); for (int i = 0; i < n; i++) i8(i < b.length && i < n - 1 ? b[i] : 0); return this; }
 	byte[] bytes() { return out.toByteArray(); }
+
+	/** Refuses a value that the given number of bits holds neither as signed nor as unsigned. */
+	private static void fit(int v, int bits) {
+		if (v < -(1 << (bits - 1)) || v >= 1 << bits) throw new IllegalArgumentException(v + " does not fit in " + bits + " bits");
+	}
 
 	MapFile header(int inType, int outType, String desc) {
 		// Only the description and the two syntax types vary; every other header byte is constant,
